The Competition screen's Save always uploads the whole brand list, even when the user has changed nothing since the screen opened. An untouched Save still opens the progress dialog and checks the network. It then sends the full list to the server and waits for a reply before the screen closes. Offline, the user is stuck with a "check internet" message for data they never changed.

Save should notice when the rows still match what was loaded. In that case it should simply leave the screen, as a successful save does, without contacting the server. Edited rows must upload exactly as they do today.

Today `onToolbarActionClick` does the same thing on every tap. It first posts `RetrofitUtil.showDialog` through `updateBarHandler`, then starts a worker thread. That thread checks `Utility.isNetworkAvailable`, wraps `arrBrands` in a `CompetitionUpdate` with a `SupHeader` and serializes it with Gson. It then calls `updateCustomerCompetition`, which enqueues the request. Whether the user touched a row plays no part. The only way out of the screen through Save is a server reply whose return code is true, which leads to `popBackStackImmediate()`.

The cause is that the fragment keeps no record of what it loaded. `initViews` refills `arrBrands` in place from `moduleTypeTable.customerCompetition(readDb, moduleTypeId)` and passes that same list to `CompetitionRecyclerAdapter`. The field comment says the Brand objects shown in the rows are the same ones serialized on Save, so the adapter probably writes edits straight into those objects. The fragment therefore always sees the current state but never the original one. With nothing to compare against, it cannot tell an edited list from an untouched one.

The comparison can use the tool the file already uses for the upload. Gson turns `arrBrands` into a string, and Gson writes a class's fields in a fixed order. So two serializations of equal content give equal strings. I take a snapshot with `new Gson().toJson(arrBrands)` right after the `addAll` in `initViews` and keep it in a new private field, `strLoadedBrands`. On Save, a small private helper, `hasUnsavedChanges`, serializes the list again and compares the two strings. It avoids any knowledge of Brand's fields, which I would otherwise have to compare one by one without seeing the class. It also matches exactly what the server would receive in the brand list. A difference that Gson would not send cannot count as an edit.

I considered a dirty flag set by the adapter whenever a row changes. That needs changes in the adapter, which is outside this file, and a flag also stays set when the user types a value and then restores it. The snapshot comparison handles that case correctly: restoring the original value makes the strings equal again. I also considered copying the Brand objects and comparing them with `equals`. Brand probably does not override `equals`, and adding that belongs to another class. The JSON string needs neither.

When nothing changed, Save should behave as a successful save does from the user's side: the screen closes and the previous screen returns. I call `getActivity().getSupportFragmentManager().popBackStackImmediate()`, the same call the success branch in `onResponse` makes, and return before anything else runs. The check sits at the very top of `onToolbarActionClick`, ahead of the posted `showDialog`. So in this case no dialog opens, no thread starts and no request goes out. It also runs on the UI thread, where a back stack change is allowed directly. I show no snackbar, because the server sent no message to show and this file can only reuse strings it already references.

Example one: the screen loads two brand rows, and the user opens it and taps Save at once. Today the dialog appears and a request with both rows goes to the server. The user then waits for the reply, gets a snackbar with the server's message and the screen pops. Offline, the dialog closes and the check-internet dialog appears, and the user is still on the screen. With the change, the current JSON equals `strLoadedBrands`, `hasUnsavedChanges` returns false, and the screen pops immediately, online or offline.

Example two: same load, but the user changes a value in the first row before tapping Save. The serialized list now differs from the snapshot in that row's field, so `hasUnsavedChanges` returns true. The method continues exactly as today: dialog, network check, payload with header and list, and the same handling of the server's reply or failure. The upload payload and the parameters to `updateCompetition` stay the same, so nothing the server relies on changes.

A failed save needs thought. When the server returns false, or the call fails, the user stays on the screen with the edits intact. The snapshot still holds the loaded state, so the next Save still sees the edits and tries again. That is the intended behaviour. The snapshot should not be refreshed after a failure, because the server has not accepted anything. After a success the fragment pops, so refreshing there serves no purpose either.

The snapshot is null if `onToolbarActionClick` somehow runs before `initViews`. The header comment says `initViews` must run first, but treating a missing snapshot as changed keeps that path identical to today's upload instead of silently closing. A repeated `initViews` clears and refills the list and then takes a new snapshot. That matches what the rows show at that moment.

One visible difference is the empty list. If `customerCompetition` returns no rows, the snapshot is the JSON for an empty list. Save then closes the screen instead of uploading a header with an empty brand list. No row means nothing the user could have entered, so this seems right, but callers of the screen will notice it. Another subtle point is an edit still in progress in a focused field. Whether that text is already in the Brand object depends on how the adapter listens to input, probably per keystroke. If it only commits on focus loss, a tap on Save could miss the last keystroke. That would already affect today's upload the same way, so the comparison does not make it worse.

Besides the field, the snapshot line and the helper, the class header comment must describe the new branch. It currently says the progress dialog opened at the start is hidden on every outcome. That is still true, but it no longer covers the unchanged case, where no dialog opens at all. The `arrBrands` field comment should mention that the list is compared against the load-time snapshot. The existing comment in `onToolbarActionClick` about the dialog staying up until a terminal path hides it stays correct, because the early return happens before the dialog is shown. `newInstance` and the type are untouched, so `replaceFragment(CompetitionFragment.newInstance())` and the `instanceof` check in the supervision screens test behave as before.

A test should pin down three things. Loading rows and tapping Save with no edits pops the back stack without any call to `updateCompetition`. Changing one field makes Save send a request with the edited value in the JSON. Changing a field and then restoring its original value counts as unchanged. A fourth case worth covering is that after a false return code, a second Save still uploads.

@@ -4,8 +4,10 @@
  * shared arrBrands list and creates updateBarHandler, and both must exist before
  * onToolbarActionClick runs. That method checks the network on a new thread, wraps the list with a
  * SupHeader of route, customer, shop name and user, serializes it with Gson and passes the JSON to
- * updateCustomerCompetition. The progress dialog opened at the start is hidden on every outcome,
- * and a server success pops this fragment off the back stack.
+ * updateCustomerCompetition. When the rows still match what was loaded, Save pops this fragment
+ * off the back stack at once, with no dialog and no request. Otherwise the progress dialog opened
+ * at the start is hidden on every outcome, and a server success pops this fragment off the back
+ * stack.
  */
 package com.zentetro.activity.fragments.customerLevel.supervision;
 
@@ -54,9 +56,15 @@
     /**
      * One list instance is shared by the adapter and the upload. initViews refills it in place
      * rather than replacing it, so the Brand objects shown in the rows are the same ones
-     * serialized on Save.
+     * serialized on Save. On Save it is also compared against strLoadedBrands to tell whether the
+     * user edited anything.
      */
     private List<Brand> arrBrands = new ArrayList<>();
+    /**
+     * Gson JSON of arrBrands taken right after initViews loads the rows. Null until initViews has
+     * run, in which case Save treats the list as changed.
+     */
+    private String strLoadedBrands;
     /**
      * Bound to the looper of the thread that runs initViews. Worker-thread code posts every
      * progress-dialog change through it.
@@ -151,6 +159,18 @@
         });
     }
 
+    /**
+     * @return : true when the brand rows differ from the snapshot taken in initViews, or when no
+     * snapshot exists yet
+     */
+    private boolean hasUnsavedChanges() {
+        if (strLoadedBrands == null) {
+            return true;
+        }
+        String strCurrentBrands = new Gson().toJson(arrBrands);
+        return !strLoadedBrands.equals(strCurrentBrands);
+    }
+
     @Override
     protected void initViews() {
         FragmentCompetitionBinding binding = (FragmentCompetitionBinding) getBinding();
@@ -168,6 +188,8 @@
         // the rows.
         arrBrands.clear();
         arrBrands.addAll(moduleTypeTable.customerCompetition(readDb, moduleTypeId));
+        // Snapshot of the rows as loaded, compared on Save to tell whether anything was edited.
+        strLoadedBrands = new Gson().toJson(arrBrands);
         CompetitionRecyclerAdapter competitionRecyclerAdapter = new CompetitionRecyclerAdapter(mContext, arrBrands);
         binding.rvCompetition.setAdapter(competitionRecyclerAdapter);
         binding.rvCompetition.setLayoutManager(new LinearLayoutManager(mContext));
@@ -190,6 +212,12 @@
 
     @Override
     protected void onToolbarActionClick(final View view) {
+        // Nothing was edited since the rows were loaded: close the screen the same way a
+        // successful save does, without opening the dialog or sending a request.
+        if (!hasUnsavedChanges()) {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
         // The dialog stays up until a terminal path hides it: the offline branch here, or one of
         // the callbacks in updateCustomerCompetition.
         updateBarHandler.post(new Runnable() {
